The month grid decides which days are in the future only when a month is set. If the grid stays on screen past midnight, or the user changes the clock or time zone, it keeps the old answer: the new current day stays grey and ignores taps until something sets the month again. A grid that comes back on screen after the date has changed has the same problem. The grid should follow the device's date by itself, keeping the same month, highlighted day and click handling, so that today can always be picked.

The grid works out today's date inside setMonth. It reads Calendar.getInstance(), formats the result as "yyyy-MM-dd" into the local todayStr, and each day's string is compared with that to decide greying and clickability. A day judged to be in the future gets no click listener at all. The answer is therefore fixed into the cells when they are built.

The cause of the problem is that nothing looks at the date again. todayStr is a local, so once setMonth returns, the view doesn't even know which date it was built for. If the date moves while the cells are still in use, the grid is wrong until a caller happens to call setMonth again, and a caller has no particular reason to do so at midnight.

Take March 2024 built on the evening of the 14th. todayStr is "2024-03-14", so the cell for "2024-03-15" compares as later, is drawn grey and has no listener. Ten minutes after midnight the 15th is today, yet its cell is still grey and a tap on it does nothing. With the new behaviour the date change makes the grid compare its remembered "2024-03-14" with a fresh "2024-03-15", see that they differ and build the month again. The 15th now compares as equal, so it is black and clickable, while the 16th stays grey.

The opposite direction matters too. If the clock is wrong and stands at 2024-03-20 when the month is built, the 15th to the 20th are all pickable. When the user corrects the clock to the 14th, those cells keep their listeners today, so a future day can be picked. Comparing for any difference, and not only for a later date, handles this: "2024-03-20" and "2024-03-14" differ, the month is rebuilt, and the 15th to the 20th lose their listeners. A time zone change that crosses a date line is the same case.

One tempting fix is to attach a listener to every day and check the date at tap time. That would make the tap correct, but the cell would still look grey, so the user would have little reason to try it. Colour and clickability come from the same comparison and should change together, which points to rebuilding the cells.

Another option is to leave it to the callers. The grid is used both by a single-month view and by a list whose items are recycled, and each would need its own watch on the date plus a way to call setMonth again with the right arguments. The rule about future days lives in the grid, so the grid is the better place to keep it true. For the rebuild I need what setMonth was last given, so the view remembers the year, month, selected day and listener, along with the date that counted as today.

For the trigger I prefer the system broadcasts for a date change, a clock change and a time zone change. A delayed message aimed at midnight would need to be computed again whenever the clock or zone moves, and view messages run on uptime, which stops while the device sleeps. A per-minute tick would also work, but it wakes the view far more often than this needs. All three broadcasts are sent by the system itself, so registering for them needs no exported or not-exported flag.

The receiver should live only while the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and avoids leaking the context through a forgotten receiver. A detached grid hears nothing, so attaching must also check the date once. That matters for the list: a recycled item can probably return to the screen without its month being set again, and it would otherwise bring the old date with it. Registering first and checking second leaves no gap between the two.

The check itself has to be cheap and quiet. If the remembered date equals the current one, it does nothing, so an ordinary attach or a clock correction of a few minutes doesn't throw cells away. Before the first setMonth there is no month to show, and the remembered date is still null, so the check returns there as well. This also keeps an attach before the first setMonth from building a nonsense month from zero fields.

Going through setMonth for the rebuild, instead of patching single cells, keeps one path that decides how a day looks. It already clears the old rows and redraws the title, and with the remembered arguments the title, month and highlight come out the same as the caller last asked for. The cost is building one month's cells on the rare occasion that the date really changes. A month that lies wholly in the past gets rebuilt for no visible gain, but at most once per date change, and an exception for it would only add conditions to get wrong.

The formatting of today's date moves into a small helper, because the build and the check must produce exactly the same form for the equality test to mean anything. setMonth reads it once and uses that one value both for the day comparisons and as the remembered date. Reading the clock twice there could straddle midnight and record a date that the cells were not built for, after which the check would wrongly find nothing to do.

For callers the signature and arguments of setMonth stay as they are. What they can notice is that the grid now rebuilds its cells on its own, and that their listener can be called for a day that was still in the future when they set the month. That is the purpose of the change. The view now holds on to the latest listener itself, where before only the clickable cells did, and a later setMonth replaces it. A null listener is simply remembered and passed on as null.

A test should build a month with the clock at 2024-03-14, attach the grid, move the clock to the 15th and deliver the date broadcast, then expect the 15th to report a click and the 16th not to. It should repeat this with the clock moving back, and with the date changing between a detach and an attach. It is also worth pinning down that the highlighted day survives the rebuild, that a broadcast on the same date leaves the existing cells in place, and that attaching before any setMonth leaves the grid empty.

@@ -3,11 +3,16 @@
  * instance can show any month, as the recycled items in CalendarDayList do. It finds the weekday
  * of the 1st to place blank leading cells and pads the last row with blanks to a full week. It
  * compares each day's zero-padded date string with today's to decide greying and clickability.
- * Clicks report through the listener passed to the latest setMonth.
+ * Clicks report through the listener passed to the latest setMonth. While attached to a window the
+ * view follows the device's date: when today is no longer the date the cells were built for, it
+ * repeats the latest setMonth.
  */
 package com.brirolor.soufit.view.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -32,6 +37,22 @@
     private static final int SELECT_COLOR = Color.parseColor("#FF6A3D");
     private final TextView titleView;
     private final LinearLayout rows;
+    // The arguments of the latest setMonth, kept so that the same month can be built again when the
+    // date changes.
+    private int shownYear;
+    private int shownMonth;
+    private String shownSelectedDay;
+    private OnDayClickListener shownListener;
+    // The "yyyy-MM-dd" date that counted as today when the cells were built; null until the first
+    // setMonth.
+    private String shownToday;
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public MonthGridView(Context context) {
         super(context);
@@ -56,9 +77,13 @@
 
     /**
      * Shows the month (month 1..12) of year; selectedDay ("yyyy-MM-dd", may be null) is
-     * highlighted.
+     * highlighted. The arguments are kept and used again when the device's date changes.
      */
     public void setMonth(final int year, final int month, String selectedDay, final OnDayClickListener listener) {
+        shownYear = year;
+        shownMonth = month;
+        shownSelectedDay = selectedDay;
+        shownListener = listener;
         titleView.setText(String.format(Locale.ENGLISH, "%04d-%02d", year, month));
         // Old week rows are discarded, so a reused instance shows only the new month.
         rows.removeAllViews();
@@ -70,9 +95,10 @@
         // Number of blank cells before the 1st: 0 for a Sunday up to 6 for a Saturday.
         int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar today = Calendar.getInstance();
-        String todayStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Read once, so the remembered date is exactly the one the cells are compared with, even if
+        // midnight passes during the build.
+        String todayStr = todayString();
+        shownToday = todayStr;
         LinearLayout row = null;
         int cells = offset + days;
         // Rounds up to whole weeks. For example, a 31-day month starting on a Wednesday has offset
@@ -103,7 +129,8 @@
                 cell.setBackgroundColor(SELECT_COLOR);
                 cell.setTextColor(Color.WHITE);
             }
-            // Future days get no click listener, so they cannot be picked.
+            // Future days get no click listener, so they cannot be picked until the date reaches
+            // them and the cells are built again.
             if (!future) {
                 cell.setOnClickListener(v -> {
                     if (listener != null) {
@@ -113,6 +140,41 @@
             }
             row.addView(cell);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All three are sent only by the system. The last two also cover a date that moves back.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // A detached view hears no broadcasts, so the date may have changed in the meantime.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Builds the shown month again if today is not the date its cells were built for. */
+    private void refreshIfDateChanged() {
+        // Nothing to do before the first setMonth or while the date is still the same.
+        if (shownToday == null || shownToday.equals(todayString())) {
+            return;
+        }
+        setMonth(shownYear, shownMonth, shownSelectedDay, shownListener);
+    }
+
+    /** Today in the device's time zone as "yyyy-MM-dd". */
+    private static String todayString() {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private LinearLayout newRow() {
